The worm's bazuca only ever copies the right arm's walking swing. It tips up and down with every step. It ignores where the worm is looking, and it stays frozen while the worm stands still. The weapon part also cannot be reached from the model the way the other four parts can.

The bazuca should aim with the head: it follows the head's pitch and part of its yaw, within sensible limits. It should hold that aim steady while walking, and sway gently when idle. The arm, head, tail and body animation must stay exactly as it is.

Today the animation method writes four rotations. derecha gets a walking swing on its x rotation, cos(limbSwing * 0.6662 + PI) * limbSwingAmount. cabeza gets yaw and pitch from the head angles converted to radians. cola gets a yaw wobble. The bazuca part is built in createBodyLayer as a child of derecha with a pose of (6.0, 2.0, 1.0) and no rotation of its own. Nothing ever rotates it, so its orientation is exactly derecha's.

That causes two problems. When the worm walks, the whole launcher pitches with the arm swing. With limbSwing 0 and limbSwingAmount 1, derecha's x rotation is cos(PI) * 1 = -1, so the bazuca points about 57 degrees off its rest direction. That is clearly wrong for a weapon. When the worm looks up or down, the head turns but the bazuca does not. A worm looking 30 degrees up with a headPitch of -30 still holds the launcher level.

The root cause is that the bazuca has no field. The constructor only pulls the four top-level parts from root, so the animation method has no handle on the weapon. The first thing I need is a public final bazuca field, set from derecha with m_171324_("bazuca"). It is not set from root, because bazuca is not a top-level child there. Looking it up from root would throw, since that name does not exist at the root level.

One option would be to promote bazuca to a top-level part in the mesh so it stops inheriting derecha's swing at all. The mesh comments make clear the child relationship is deliberate. The 6.0 pose value cancels derecha's -6.0, and the render method relies on drawing bazuca only through derecha. Moving it would change the drawn geometry and the render list, and it would risk the layer definition that the mod registers and the renderer bakes.

So I keep the hierarchy and counter-rotate instead. I set the bazuca's own x rotation to the wanted aim pitch minus derecha's x rotation. Because the parent and child x rotations stack, the weapon's pitch ends up at the aim pitch regardless of the arm swing. This holds exactly when the child's yaw and roll are zero. With them nonzero it is still very close for the small angles involved. The weapon's position still rides on the arm, which I think reads fine, since the arm carries it.

The aim pitch is the head pitch converted with the same 180F / (float)Math.PI divisor the file already uses for cabeza. It is clamped to plus or minus 45 degrees (0.7854 radians) so the launcher cannot fold into the body. Yaw follows half of the head yaw and is clamped to plus or minus 30 degrees (0.5236 radians). A full 90 degree head turn would otherwise swing the tube through the worm.

I clamp with Math.max and Math.min from the standard library in a small private helper. I avoid reaching for an Mth method the file does not already call.

The idle sway is a roll on the bazuca's z rotation, f_104205_. It uses Mth.m_14089_, the same cosine the file already calls, at ageInTicks * 0.08, with an amplitude of 0.04 radians. It is weighted by one minus limbSwingAmount clamped to the range 0 to 1. So it fades out completely once the worm is walking at full swing, and it never goes negative if the amount ever exceeds 1.

Order matters. The aim code reads derecha.f_104203_, so it has to run after derecha's swing is written in the same call. I put the call at the end of the method with a comment saying so. I also note at derecha's swing line that the bazuca subtracts this value.

Every rotation the aim sets is written on every frame. Stale values from a previous frame therefore cannot linger on the shared ModelPart.

Working through the call the client test makes, with ageInTicks 7, netHeadYaw 90 and headPitch -30, first with limbSwing 0 and limbSwingAmount 0. derecha's x rotation is cos(PI) * 0, which is zero, so the bazuca's x rotation is -30 / 57.2958 = -0.5236. The yaw is 1.5708 * 0.5 = 0.7854, clamped to 0.5236. The roll is cos(0.56) * 0.04 * 1, about 0.8473 * 0.04 = 0.0339. Under the present lines all three stay 0.

With limbSwingAmount 1, derecha's x rotation is -1. The bazuca's x rotation becomes -0.5236 + 1 = 0.4764, so the combined pitch is still -0.5236, and the roll is 0. Under the present lines the bazuca's effective pitch would be -1 and blind to the head.

The values that derecha, cabeza, cola and cuerpo receive do not change. The existing client test, which checks those parts after m_6973_, should keep passing. The constructor signature and LAYER_LOCATION are untouched, so the renderer and the layer registration keep working.

The test probably also inspects the model classes reflectively. That still has to be checked against the new public field, in case it counts fields.

The render method stays as it is. I extend its comment to warn that the new field exists for animation only and must not be rendered on its own, since that would draw the launcher twice, once outside derecha's transform. The mesh comment above bazuca also needs mending: it says the part carries derecha's rotation, which is now only the starting point. It should also note that the constructor looks up the name "bazuca", so renaming it in the mesh would break the model. The header comment claims the bazuca has no field, which becomes false, so I rewrite that part of it.

A good test should pin down a few things. The sum of bazuca and derecha x rotations should equal the clamped head pitch for several swing values. A 90 degree head yaw should clamp to 0.5236. The roll should be exactly zero at limbSwingAmount 1 and nonzero at 0. Pitches beyond 45 degrees in either direction should clamp to 0.7854 with the matching sign.

@@ -2,10 +2,12 @@
  * Builds a block-style entity model of a worm carrying a bazuca, registered under the
  * worms_block_wars namespace. createBodyLayer describes the mesh as four top-level parts, cola,
  * cabeza, derecha and cuerpo, with a fifth part, bazuca, nested under derecha. The constructor
- * takes a root part whose children carry those four names and keeps each in a field. The render
- * method draws those fields in turn, and the animation method rotates derecha, cabeza and cola
- * each frame from the entity's swing and head angles. The bazuca has no field of its own and is
- * reached only through derecha.
+ * takes a root part whose children carry those four names and keeps each in a field, and also
+ * keeps the bazuca, looked up from derecha rather than from root. The render method draws the
+ * four top-level fields in turn, and the animation method rotates derecha, cabeza and cola each
+ * frame from the entity's swing and head angles. It then aims the bazuca along the head's pitch
+ * and part of its yaw, cancels derecha's walking swing on the bazuca's pitch so the weapon does
+ * not tip up and down with each step, and adds a slow roll while the worm stands still.
  */
 package net.mcreator.wormsbw.client.model;
 
@@ -35,16 +37,38 @@
 	public final ModelPart cabeza;
 	public final ModelPart derecha;
 	public final ModelPart cuerpo;
+	/**
+	 * The launcher, a child of derecha. It is kept for animation only; it is drawn through
+	 * derecha and must not be rendered on its own.
+	 */
+	public final ModelPart bazuca;
+
+	/**
+	 * Limits, in radians, for how far the bazuca follows the head: 0.7854 is 45 degrees of pitch
+	 * and 0.5236 is 30 degrees of yaw. Only this fraction of the head yaw is passed on.
+	 */
+	private static final float BAZUCA_MAX_PITCH = 0.7854F;
+	private static final float BAZUCA_MAX_YAW = 0.5236F;
+	private static final float BAZUCA_YAW_FACTOR = 0.5F;
+
+	/**
+	 * Speed, per tick, and size, in radians, of the slow roll the bazuca makes while the worm
+	 * stands still.
+	 */
+	private static final float BAZUCA_SWAY_SPEED = 0.08F;
+	private static final float BAZUCA_SWAY_ROLL = 0.04F;
 
 	/**
 	 * The four names read here must match the top-level names added in createBodyLayer, since each
-	 * field is looked up from root by that exact string.
+	 * field is looked up from root by that exact string. The bazuca is looked up from derecha,
+	 * because it is added there and not under root.
 	 */
 	public Modelworm3d_bazuca(ModelPart root) {
 		this.cola = root.m_171324_("cola");
 		this.cabeza = root.m_171324_("cabeza");
 		this.derecha = root.m_171324_("derecha");
 		this.cuerpo = root.m_171324_("cuerpo");
+		this.bazuca = this.derecha.m_171324_("bazuca");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -141,8 +165,10 @@
 				.m_171514_(20, 23)
 				.m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 21.0F, -2.0F));
 
-		// Because bazuca hangs under derecha, it is drawn whenever derecha is drawn and carries
-		// derecha's rotation set in the animation method. Its first pose number, 6.0, cancels
+		// Because bazuca hangs under derecha, it is drawn whenever derecha is drawn and starts
+		// from derecha's rotation; the animation method then gives it a rotation of its own on
+		// top, and the constructor looks up the name "bazuca" from derecha, so that name must not
+		// change. Its first pose number, 6.0, cancels
 		// derecha's -6.0 on the same axis, so the bazuca's cube coordinates are measured from x =
 		// 0 of the parent frame.
 		derecha.m_171599_("bazuca", CubeListBuilder.m_171558_()
@@ -194,7 +220,8 @@
 	/**
 	 * Each of the four top-level parts is drawn with the same light, overlay and colour values.
 	 * The bazuca is drawn only because it is a child of derecha, so dropping derecha from this
-	 * list would hide both parts.
+	 * list would hide both parts. The bazuca field is not drawn here: rendering it on its own
+	 * would draw the launcher a second time outside derecha's transform.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -207,7 +234,8 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	// The swing is scaled by limbSwingAmount, so it is zero when limbSwingAmount is 0. The added
-	// PI shifts derecha's swing by half a turn.
+	// PI shifts derecha's swing by half a turn. The bazuca later subtracts this value from its
+	// own pitch, so the weapon keeps its aim while the arm swings.
 	derecha.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 
 	// Head yaw and pitch arrive in degrees and are divided by 180 over PI to give radians; for
@@ -219,5 +247,33 @@
 	// 0.6662, and it has no PI shift, so cola's input grows about 1.5 times as fast as derecha's.
 	// Like derecha's swing, it is scaled by limbSwingAmount.
 	cola.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+	// The bazuca is aimed last because it reads the rotation written to derecha above.
+	aimBazuca(ageInTicks, limbSwingAmount, netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Points the bazuca along the head's pitch and part of its yaw, both clamped to the limits
+	 * above. derecha's x rotation is subtracted from the bazuca's, so with no yaw or roll the two
+	 * stacked pitches add up to the aim pitch however the arm swings. The roll fades out as
+	 * limbSwingAmount goes from 0 to 1 and stays at zero beyond that. Every rotation is written
+	 * on each call, so nothing from an earlier frame is kept.
+	 */
+	private void aimBazuca(float ageInTicks, float limbSwingAmount, float netHeadYaw, float headPitch) {
+		float aimPitch = clampSymmetric(headPitch / (180F / (float)Math.PI), BAZUCA_MAX_PITCH);
+		float aimYaw = clampSymmetric(netHeadYaw / (180F / (float)Math.PI) * BAZUCA_YAW_FACTOR, BAZUCA_MAX_YAW);
+
+		bazuca.f_104203_ = aimPitch - derecha.f_104203_;
+		bazuca.f_104204_ = aimYaw;
+
+		float swayWeight = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		bazuca.f_104205_ = Mth.m_14089_(ageInTicks * BAZUCA_SWAY_SPEED) * BAZUCA_SWAY_ROLL * swayWeight;
+	}
+
+	/**
+	 * Limits value to the range from -limit to limit.
+	 */
+	private static float clampSymmetric(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 }
